The available-memory percentage in MemoryUtils is computed badly in both places that compute it. isLowEndDevice divides by the reported total memory without checking it. If the MemoryInfo comes back with a zero total, the check throws an ArithmeticException instead of answering, even though the answer depends only on the total. logMemoryInfo does guard against zero, but it uses long division, so the logged percentage loses its fraction (37.5 is logged as 37.0). Both paths should compute the percentage the same way: safely when the total is missing, and with the fraction kept.

Both memory methods fill an ActivityManager.MemoryInfo and then derive a percentage of available memory from it. They do it differently, and each way is wrong. In isLowEndDevice the line is `long percentAvail = (mi.availMem * 100) / mi.totalMem;` with no check on the divisor. In logMemoryInfo it is `mi.totalMem > 0 ? (mi.availMem * 100) / mi.totalMem : 0.0F`, assigned to a float. Its comment admits that the integer division truncates before the conversion.

The first form is the more serious one. Long division by zero throws ArithmeticException. So if totalMem comes back as 0, isLowEndDevice never reaches its threshold test and the exception escapes to the caller. That can happen with a MemoryInfo the system did not populate, or with a stubbed ActivityManager. The answer the method is meant to give only compares totalMem against 4294967296L, so it fails over a value it never needs. The classification itself is sound, and the null-context path already returns false before touching memory.

The second form does not crash, but it reports the wrong number. Take 1.5 GiB free of 4 GiB. availMem * 100 is 161061273600, and dividing by 4294967296 in long arithmetic gives 37. Widening that to float gives 37.0, and the log shows "precentlong:37.0". The true share is 37.5. The existing comment describes exactly this result, so the behaviour is known. It is simply not what a percentage in a memory log should be.

Both problems come from the same computation being written twice, so I want one private helper that takes the MemoryInfo and returns a float. It returns 0.0F when totalMem is zero or less, and otherwise computes in double: availMem widened to double, times 100, divided by totalMem, then narrowed to float. Doing the work in double also removes the theoretical overflow of availMem * 100 in a long. That would need absurdly large values, but the cast costs nothing. For the example above the helper gives exactly 37.5, because 161061273600 / 4294967296 is representable exactly.

I could patch each site on its own instead. I could copy the `totalMem > 0` guard into isLowEndDevice and add a cast in logMemoryInfo. That leaves two expressions that can drift apart again, and the guarded one was already wrong in a different way from the unguarded one. I also considered just deleting the percentage from isLowEndDevice, since nothing after it reads the value. I would rather keep the local and make it safe, because the method may well come to use or log it. The crash is in how the value is computed, not in the fact that it exists.

With the helper in place, the percentage line in isLowEndDevice becomes `float percentAvail = availablePercent(mi);`. The type changes from long to float, which is harmless for a local. A zero total then no longer throws. Execution falls through to the threshold test, and since 0 is below 4294967296L the device is classed as low-end. I am not changing that classification. The javadoc should say plainly that a zero total counts as low-end rather than raising, so nobody is surprised by it. An exactly 4 GiB device still returns false, and a 3 GiB one still returns true, so the existing assertTrue and assertFalse cases keep their results.

In logMemoryInfo the same helper call replaces the ternary, and its comment has to change because the truncation it describes goes away. The new comment should say that 1.5 GiB free of 4 GiB now gives 37.5 and that a zero total still yields 0.0. The "precentlong:" label and the three formatBytes lines stay as they are. The class header comment should also mention that the available share is computed in floating point and is 0 when no total is reported, since it currently summarises what the class does.

formatBytes and formatDecimal are untouched, so every expected string in the formatting tests is unaffected. The one caller of logMemoryInfo, in the activity, passes itself as the context and only sees different log output. For example, the percentage now shows a fraction where it used to show .0.

A test should pin down three things. It should check that isLowEndDevice with a stubbed MemoryInfo reporting totalMem 0 returns true instead of throwing. It should check the 4 GiB boundary on both sides. And, if the log can be captured, it should check that 1.5 GiB free of 4 GiB is reported as 37.5 and a zero total as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Reads device memory through ActivityManager to log it in readable units and to classify a device
  * as low-end. formatBytes scales by powers of 1024 with two decimals in US locale, and
- * isLowEndDevice flags devices with under 4 GiB of total memory.
+ * isLowEndDevice flags devices with under 4 GiB of total memory. The share of available memory is
+ * computed in floating point and is 0 when no total memory is reported, so neither method divides
+ * by zero.
  */
 package app.social;
 
@@ -41,7 +43,20 @@
     }
 
     /**
-     * A null context returns false without querying memory.
+     * Share of total memory that is still available, as a percentage with its fraction kept, so
+     * 1.5 GiB free of 4 GiB gives 37.5. A total of zero or less gives 0.0 instead of dividing by
+     * zero, and the division runs in double so the multiplication by 100 cannot overflow a long.
+     */
+    private static float availablePercent(ActivityManager.MemoryInfo mi) {
+        if (mi.totalMem <= 0) {
+            return 0.0F;
+        }
+        return (float) (((double) mi.availMem * 100) / mi.totalMem);
+    }
+
+    /**
+     * A null context returns false without querying memory. A reported total of zero does not
+     * throw; it is below the threshold and so counts as low-end.
      */
     public static boolean isLowEndDevice(Context context) {
         boolean isLowEnd = false;
@@ -49,7 +64,7 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
-            long percentAvail = (mi.availMem * 100) / mi.totalMem;
+            float percentAvail = availablePercent(mi);
             DLog.e(TAG, "3G:4294967296");
             // The threshold is 2^32 bytes, so a 3 GiB device counts as low-end and one with
             // exactly 4 GiB does not.
@@ -66,9 +81,9 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
-            // Integer division truncates before the float conversion, so 1.5 GiB free of 4 GiB
-            // gives 37.0; zero total memory yields 0.0.
-            float percentAvail = mi.totalMem > 0 ? (mi.availMem * 100) / mi.totalMem : 0.0F;
+            // The percentage keeps its fraction, so 1.5 GiB free of 4 GiB gives 37.5; zero total
+            // memory yields 0.0.
+            float percentAvail = availablePercent(mi);
             DLog.e(TAG, "totalMemory:" + formatBytes(mi.totalMem));
             DLog.e(TAG, "availMemory:" + formatBytes(mi.availMem));
             DLog.e(TAG, "usedMemory:" + formatBytes(mi.totalMem - mi.availMem));
